The jackson.* limit properties only accept plain digit strings. Large limits such as the 100000000-character string default have to be typed out in full, which invites miscounted zeros. A natural spelling like "200m" fails to parse, gets logged, and silently falls back to the built-in default. Operators should be able to give these limits with a case-insensitive k, m or g suffix meaning thousand, million or billion. Plain numbers must keep working exactly as today. A value that does not fit the limit's type must still be logged and fall back to the default.

Today every limit comes from `getInt` or `getLong`. Each reads a system property and, if it is non-empty, hands it straight to `Integer.parseInt` or `Long.parseLong`. Anything those methods reject is logged as a NumberFormatException, and the constant default is returned. The getters are public and re-read the property on every call. The validators in WarnLogStreamReadConstraints call `getMaxStringLength()` and its siblings at validation time, so whatever parsing the getters do is also what enforcement sees.

The gap is plain in the numbers the class itself uses. `DEFAULT_MAX_STRING_LEN` is 100000000, and anyone raising it writes a nine- or ten-digit literal by hand. The obvious shorthand does not work. With jackson.maxStringLength set to "200m", `Integer.parseInt("200m")` throws, an error is logged, and `getMaxStringLength()` returns 100000000. The operator wanted the limit doubled and gets the old one, noticed only if someone reads the error log. That is the awkwardness I want to remove.

I will accept an optional single trailing suffix: k for a thousand, m for a million, g for a billion, in either case. I choose decimal multipliers rather than 1024-based ones because these limits count characters and digits, not bytes. Decimal also makes the existing default expressible exactly, since "100m" is the same 100000000. I will add one `KILO` constant of 1000 and build the larger multipliers from it. That keeps the meaning of each suffix in one place.

The parsing goes into one private helper, `parseLimit`, which both `getInt` and `getLong` use. Putting suffix handling into each getter separately would duplicate the logic and let the two drift apart. The helper looks at the last character and lowercases it. If it is k, m or g, the helper strips it and remembers the multiplier. Then it runs `Long.parseLong` on the rest and multiplies with `Math.multiplyExact`. An ArithmeticException from that multiplication becomes a NumberFormatException. That way both getters keep their single existing catch block and their existing log message. Callers only ever reach the helper with a non-empty string, because both getters check `val.isEmpty()` first, so looking at the last character is safe.

In `getInt` the helper returns a long, so I need a range check before narrowing. If the parsed value lies outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, I throw a NumberFormatException, which the existing catch logs before returning the default. This keeps today's outcome for oversized plain numbers. "3000000000" for jackson.maxNestingDepth currently fails in `Integer.parseInt` and gives 1000. Under the new lines it fails the range check and still gives 1000 with an error logged. Only the wording of the exception text may differ. I deliberately do not clamp to `Integer.MAX_VALUE`. Clamping would quietly accept a value the operator did not write, which is the same kind of silent substitution I am trying to get rid of.

I am careful not to widen what counts as valid beyond the suffix. I do not trim whitespace. Today " 2000" fails `parseInt` and falls back, and trimming would change that for no reason connected to this task. Signs behave as before because `Long.parseLong` still sees the numeric part. "-1" for jackson.maxDocumentLength still yields -1, which the comment on `DEFAULT_MAX_DOC_LEN` says means no limit. "-2k" yields -2000, in line with the existing rule that negative numbers are returned as parsed. Malformed forms still fall back. "k" alone leaves an empty numeric part, "1kk" leaves "1k", "1.5m" leaves "1.5", and "10x" has no recognised suffix, so all four throw NumberFormatException and return the default.

Worked through with values: jackson.maxStringLength="200m" moves from 100000000 to 200000000. "3g" on the same key is 3000000000, too large for an int, so it logs and returns 100000000, just as a too-long plain number does now. jackson.maxDocumentLength="3g" goes through `getLong`, which has no int range check, so it becomes 3000000000L. A plain "2000" on any key is still 2000, because with no suffix the multiplier is 1. "9999999999999g" overflows in `multiplyExact` and falls back to the default instead of wrapping around to a nonsense value.

Besides the two getters and the new helper, the comments need updating. The class header should mention the suffixes, since it is where someone configuring these properties will look. The doc comment on `getInt` currently lists exactly which inputs give which results, so it must gain the suffix case and the out-of-range case. Otherwise it becomes incomplete in a way that misleads. The property keys, defaults, public getter signatures and the static initialisation block are unchanged. The WarnLogStreamReadConstraints call sites keep compiling and keep getting identical results for every value that parses today.

A test should pin down the following by setting system properties and calling the public getters. A plain number is unchanged. "100m" equals the string-length default. Upper-case "2K" gives 2000. "3g" on an int key falls back, while the same value on jackson.maxDocumentLength gives 3000000000. "k", "1.5m" and " 2000" all fall back to their defaults. "-1" on the document length still comes back as -1. Each case should clear the property afterwards, since the getters read global state.

One thing I would still like to check is whether anything outside these getters reads the jackson.* properties directly with its own parsing. If so, it would not understand suffixes and could disagree with the enforced limits. From how the validators are written, they probably all go through these getters.

@@ -1,7 +1,8 @@
 /*
  * Replaces Jackson's process-wide default stream read constraints with a
  * WarnLogStreamReadConstraints whose limits come from jackson.* system properties, falling back to
- * the constants here. The work happens in the static block, so calling init() only loads the
+ * the constants here. Property values may end in k, m or g (either case) to mean thousands,
+ * millions or billions, so "100m" is 100000000. The work happens in the static block, so calling init() only loads the
  * class, which runs that block once per class loader. The public getters read the properties
  * afresh on each call, and the validators use them. So later property changes move the enforced
  * limits, even though the constructor values are fixed at startup.
@@ -23,6 +24,10 @@
     private static final int DEFAULT_MAX_NUM_LEN = 1000;
     private static final int DEFAULT_MAX_STRING_LEN = 100000000;
     private static final int DEFAULT_MAX_NAME_LEN = 50000;
+    /**
+     * Decimal multiplier behind the k, m and g suffixes accepted in limit properties.
+     */
+    private static final long KILO = 1000L;
     public static final String DEFAULT_MAX_DEPTH_KEY = "jackson.maxNestingDepth";
     public static final String DEFAULT_MAX_DOC_LEN_KEY = "jackson.maxDocumentLength";
     public static final String DEFAULT_MAX_NUM_LEN_KEY = "jackson.maxNumberLength";
@@ -41,14 +46,19 @@
     }
 
     /**
-     * Unset or empty gives the default, and "2000" gives 2000. "abc" logs the
+     * Unset or empty gives the default, and "2000" gives 2000, as do "2k" and "2K". "abc" logs the
      * NumberFormatException and gives the default, while negative numbers are returned as parsed.
+     * A value outside the int range, such as "3g", is logged the same way and gives the default.
      */
     private static int getInt(String key, int defaultValue) {
         String val = System.getProperty(key);
         if (val != null && !val.isEmpty()) {
             try {
-                return Integer.parseInt(val);
+                long parsed = parseLimit(val);
+                if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+                    throw new NumberFormatException("Value out of int range: " + val);
+                }
+                return (int) parsed;
             } catch (NumberFormatException e) {
                 logger.error("JacksonConstraintsInitializer getInt error:" + e);
                 return defaultValue;
@@ -62,13 +72,37 @@
         String val = System.getProperty(key);
         if (val != null && !val.isEmpty()) {
             try {
-                return Long.parseLong(val);
+                return parseLimit(val);
             } catch (NumberFormatException e) {
                 logger.error("JacksonConstraintsInitializer getLong error:" + e);
                 return defaultValue;
             }
         } else {
             return defaultValue;
+        }
+    }
+
+    /**
+     * Parses a non-empty limit value with an optional trailing k, m or g suffix (either case)
+     * meaning thousand, million or billion. Without a suffix the value is parsed as a plain long.
+     * Malformed values and results that overflow a long raise NumberFormatException.
+     */
+    private static long parseLimit(String val) {
+        long multiplier = 1L;
+        char suffix = Character.toLowerCase(val.charAt(val.length() - 1));
+        if (suffix == 'k') {
+            multiplier = KILO;
+        } else if (suffix == 'm') {
+            multiplier = KILO * KILO;
+        } else if (suffix == 'g') {
+            multiplier = KILO * KILO * KILO;
+        }
+        String digits = multiplier == 1L ? val : val.substring(0, val.length() - 1);
+        long number = Long.parseLong(digits);
+        try {
+            return Math.multiplyExact(number, multiplier);
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Value out of long range: " + val);
         }
     }
 
